A flag hands back its resolved value but gives no hint of where that value came from. When a flag reads as its default, a caller cannot tell whether nothing was configured, whether a configured value was rejected as unparsable, or whether a source explicitly set the same value. That makes a misconfigured flag hard to diagnose.

Let callers ask any flag which kind of source supplied its current value: the default, the content provider, the flag cache or the config resolver. The values that flags return, and the order in which sources win, must stay as they are.

The load in getValue works through several sources and ends with one object in obj2, which goes into cachedValue. By then the route it took is gone. The branches know exactly which source won, since one assigns defaultValue, another gservicesValue, and another takes the resolver's string, but none of them records it. The only thing that survives the load is the value and the generation it belongs to.

That loss matters because different situations collapse into the same result. The comment above the first read says that a missing key and a value parse rejects both leave obj2 null and trigger the fallbacks. So a typo in a configured value looks from outside just like no configuration at all, and both look like a source that happens to hold the default. The typed flag classes hand their values to callers such as TelemetryFlags, which cast the result to Boolean and unbox it, so nothing further along can recover the difference.

The obvious shortcut is comparing the value with the default, and it gives the wrong answer. Take a boolean flag with default false whose content provider explicitly holds false. getValue returns false today, and a comparison would call that the default, although the provider supplied it. With the new lines getValue still returns false, and getOrigin returns CONTENT_PROVIDER. If the provider has no entry and the flag cache gives nothing, the value is false again but the origin is DEFAULT.

I also don't want a separate method that walks the sources again to work out the answer. It would repeat the precedence rules, and it could read a source after it changed and so describe a value that getValue has not cached. Recording the origin in the same branches that pick the value keeps the two in step. The neighbouring overridden boolean is no substitute either, since it has two states and I need four.

So I start a local origin at CONTENT_PROVIDER where obj2 is declared. That is the right answer whenever the first read yields a parsed value, because nothing later touches obj2 unless it is null or a resolver is present. In the fallback, the branch that takes defaultValue sets DEFAULT and the branch that takes gservicesValue sets FLAG_CACHE. A provider value that parse rejects therefore ends as FLAG_CACHE or DEFAULT, depending on which fallback serves it, and never as CONTENT_PROVIDER.

The resolver step needs the most care, because it replaces whatever was chosen earlier. When configOptional is present and str is null, the value becomes defaultValue even if a source had already supplied something. Suppose a long flag has default 10, the provider holds 5, and a present resolver has no string for it. The value is 10 now and stays 10. Without an assignment here the origin would claim CONTENT_PROVIDER for a value the provider never gave, so the same null test on str picks DEFAULT or CONFIG_RESOLVER.

One corner remains in that step. If the resolver returns a string that parse rejects, obj2 becomes null, and null is what gets cached. I leave that alone, because changing what getValue returns is outside this request. The origin is still CONFIG_RESOLVER, which is accurate, since the resolver did decide the outcome, and it gives someone chasing an unexpected null a useful lead. The enum comment says so.

The write order has to hold for the new field too. The existing comment relies on cachedValue being written before cachedGeneration, with both volatile, so that an unlocked reader that sees the new generation also sees the new value. I make cachedOrigin volatile and write it alongside cachedValue, before the generation, and I extend the comment to cover all three. That also means getOrigin cannot return null once getValue has returned normally, because the generation only advances after an origin is stored.

getOrigin calls getValue first and then reads the field, so it reloads a stale flag on the same terms and throws whatever getValue throws. If another thread reloads the flag between a caller's two calls, the origin may describe a newer value than the one the caller already holds. Packing both into one immutable object would not fix that for separate calls, and it would change how every read is served, so I document the limit instead.

A test should pin down each origin: a provider value, a cache value used after a missing or rejected provider value, a plain default, a resolver string, and a present resolver with a null string hiding a provider value. It should also cover a provider value equal to the default, since that case is the reason the feature exists. One more check should invalidate after a source changes and confirm that the origin moves along with the value, while getValue keeps its result in every case.

@@ -21,6 +21,30 @@
  */
 public abstract class PhenotypeFlag {
   /**
+   * The kind of source that decided a flag's resolved value.
+   */
+  public enum Origin {
+    /**
+     * The flag's own default, because no source supplied a usable value or because a present
+     * config resolver had no string for the flag.
+     */
+    DEFAULT,
+    /**
+     * The source read through the flag's content URI.
+     */
+    CONTENT_PROVIDER,
+    /**
+     * The FlagCache string, tried when the content URI gave no usable value.
+     */
+    FLAG_CACHE,
+    /**
+     * The config resolver, which overrides the other sources. Also reported when parse rejects the
+     * resolved string, in which case the value is null.
+     */
+    CONFIG_RESOLVER
+  }
+
+  /**
    * Guards the installation of contextProvider in init.
    */
   private static final Object lock = new Object();
@@ -36,6 +60,11 @@
    * loaded under.
    */
   private volatile Object cachedValue;
+  /**
+   * Where cachedValue came from, valid under the same rule; null until the first load.
+   */
+  @Nullable
+  private volatile Origin cachedOrigin;
   private volatile boolean overridden;
 
   final FlagBuilder builder;
@@ -159,6 +188,9 @@
 
                     Object obj;
                     Object obj2;
+                    // Holds if the first read yields a value; the fallbacks and the resolver below
+                    // replace it together with obj2.
+                    Origin origin = Origin.CONTENT_PROVIDER;
                     // A missing key and a value that parse rejects both leave obj2 null, which
                     // triggers the fallbacks.
                     if (valueSource != null && (obj = valueSource.getValue(name)) != null) {
@@ -179,8 +211,10 @@
 
                         if (gservicesValue == null) {
                             obj2 = defaultValue;
+                            origin = Origin.DEFAULT;
                         } else {
                             obj2 = gservicesValue;
+                            origin = Origin.FLAG_CACHE;
                         }
                     }
 
@@ -188,11 +222,14 @@
                     // means the default, not the value loaded above.
                     if (configOptional.isPresent()) {
                         obj2 = str == null ? defaultValue : parse(str);
-                    }
-
-                    // The value is written before the generation, and both are volatile, so an
-                    // unlocked reader that sees the new generation also sees the new value.
+                        origin = str == null ? Origin.DEFAULT : Origin.CONFIG_RESOLVER;
+                    }
+
+                    // The value and its origin are written before the generation, and all three are
+                    // volatile, so an unlocked reader that sees the new generation also sees the
+                    // new value and origin.
                     cachedValue = obj2;
+                    cachedOrigin = origin;
                     cachedGeneration = currentGeneration;
                 }
             }
@@ -200,6 +237,19 @@
         return cachedValue;
     }
 
+    /**
+     * Returns which kind of source decided the flag's current value, loading the value first if it
+     * is stale. Fails in the same way as {@link #getValue} when the value cannot be loaded.
+     *
+     * <p>If the flag is reloaded between a call to {@link #getValue} and a call to this method, the
+     * origin describes the newer value.
+     */
+    public final Origin getOrigin() {
+        // A normal return from getValue means that a load has stored an origin.
+        getValue();
+        return cachedOrigin;
+    }
+
   @Nullable
   abstract Object parse(Object rawValue);
 }
